Going offline queues image downloads, but callers cannot tell how many were queued. The count is kept internally and never exposed, so a caller cannot show progress or confirm that nothing needed fetching. Callers need to read the number of downloads the last offline preparation queued. A run whose image query fails should report zero rather than a leftover value from an earlier run.

goToOffline sets imageLength to the cursor's row count before walking the image rows. _prepareImg then lowers it by one for every entry it skips, whether because the JSON is unusable or the path falls outside the files directory, and for every file already on disk. After the loop, the value is exactly the number of DownloadImageTaskHere instances queued. That is useful to anyone driving the offline switch. The field is private, though, and nothing in this class reads it back, so the count is computed and then thrown away. The download task lives outside this class and cannot reach a private field, so it probably does not touch the count either.

I want to add a public static accessor for the queued-download count. I am not changing goToOffline to return the number. That would also work, and the existing statement-style calls would still compile. But a getter leaves the method's signature alone, and a screen other than the one that started offline mode can ask later. I am naming the accessor after "queued" rather than "pending", because the downloads run asynchronously and the count does not drop when one finishes. The field's comment needs to say this too, so nobody reads the value as progress toward completion. I am also marking the field volatile. goToOffline does blocking work, including about 400 ms of sleeps in TriggerRefresh plus database reads, so it is likely called off the main thread, while the reader is likely UI code.

The second gap concerns failure. imageLength is assigned only after rawQuery succeeds. If the query throws, for example because one of the three tables is missing, the catch logs the error and the field keeps whatever the previous call left. Once the value is public, that stale number would be reported as this run's result. Resetting it to zero at the start of goToOffline fixes this. The reset comes after TriggerRefresh, which does not read the count. The method comment should then say that the count is readable afterwards.

As an example, take a union of three distinct image strings: one null, one whose file exists, and one whose file is missing. The count starts at 3. The null entry leaves filepath as "", which resolves to the files directory itself and fails isInsideDir, so the count drops to 2. The existing file brings it to 1, and only the missing file is queued. The accessor returns 1. Today that 1 is unreachable. Now suppose a later call fails inside rawQuery. Today the field would still hold 1. With the reset it holds 0, which matches the zero downloads that run queued.

Nothing a caller currently gets changes. Preferences, sync schedules and the final changeSync(context, "-1") are untouched. A test should run goToOffline against a database with a known mix of null, present and absent images and check the accessor. A second test should drop a table so the query throws, and check that the accessor reads 0 even after an earlier successful run.

@@ -37,10 +37,20 @@
      */
     public static final String OFFLINE_ENABLED = "offline_ennabled";
     /**
-     * Shared across calls. goToOffline sets it to the number of image rows, and _prepareImg lowers
-     * it by one for each entry it skips or finds already on disk.
-     */
-    private static int imageLength=0;
+     * Shared across calls. goToOffline resets it to zero, sets it to the number of image rows,
+     * and _prepareImg lowers it by one for each entry it skips or finds already on disk. What is
+     * left is the number of downloads queued; finished downloads do not lower it.
+     */
+    private static volatile int imageLength=0;
+
+    /**
+     * Number of image downloads queued by the most recent goToOffline call. Zero before any call,
+     * when every image was skipped or already on disk, or when the image query failed. The
+     * downloads run asynchronously, so this is not a count of images still missing.
+     */
+    public static int getQueuedImageCount() {
+        return imageLength;
+    }
     // Content provider authority
     private static final String CONTENT_AUTHORITY = "net.zenvimex.wspace.persons";
     private static final String CONTENT_AUTHORITY_PLACES = "net.zenvimex.wspace.places";
@@ -349,12 +359,15 @@
     /**
      * Requests a refresh, then queues downloads for every image referenced by places, persons and
      * routes that is not yet on disk, then turns automatic sync off with "-1". The query reads
-     * what is stored now, since requestSync only queues the sync.
+     * what is stored now, since requestSync only queues the sync. The number of downloads queued
+     * is available from getQueuedImageCount afterwards.
      */
     public static void goToOffline(final Context context){
         Log.i("SYNCSTAT", "goToOffline");
         TriggerRefresh();
         String syncFrequency = "-1";
+        // Cleared first, so a failed query reports zero rather than the previous run's count.
+        imageLength = 0;
 
         SQLiteOpenHelper databaseHelper = new DatabaseHelper(context);
         // UNION drops duplicate image strings, so an image JSON shared by several rows is handled
